The init block and invokeSuspend in SsiIssueContinuation are harder to read than they need to be. They repeat the same Boolean-to-Int conversion, compute values that nothing reads, and turn a condition into an Int only to compare it with zero. Simplify both so that only meaningful steps remain. Every external call must still happen in the same order with the same arguments.

The init block and invokeSuspend share one pattern. Each calls a predicate, turns its Boolean into 1 or 0 with an inline if expression, passes that Int to a second predicate, and combines the two results into folded, foldedAgain or gateFolded. Those combined values are locals that go out of scope without being read. The xor, or, plus and shr operations on them therefore have no effect, and they hide the fact that only the calls matter.

The gate variable adds a further detour. It holds 1 or 0, and the code inside if (gate != 0) runs only when it is 1. There, gate is masked with 0x1695.inv() in the init block and with 0x628b.inv() in invokeSuspend. Both constants are odd, so their inversions have bit 0 clear, and 1 and either mask is always 0. The argument looks computed but is a constant, so I can test the predicate directly and pass 0.

I keep every call, including those whose Boolean result was used only in a discarded value. These methods live elsewhere and may have side effects, so deleting a call because its result is ignored would be a change in behaviour, not a simplification. For example, c_2.W(flag) becomes a plain statement. The conversions whose result is passed on as an argument are still needed, and a small private extension on Boolean states that rule once. Because it is private to the class, it adds nothing that other code can call. I considered nesting the calls and dropping flag altogether, but the named local makes the order of evaluation easier to follow.

Take the init block with mixed equal to 0x5c73. The masked argument is 0, so w receives 0. If w returns true, flag is 1 and W receives 1; today the answer from W is then xored into folded and lost, whereas afterwards W still receives 1 and its answer is simply ignored. For the second condition, suppose r returns true. Today gate is 1, P receives 1 and 0x1695.inv(), which is 0, and e receives 1 or 0 depending on P. Afterwards P receives the literal 0 and e gets the same value as before. If r returns false, gate is 0 today and the block is skipped, which the direct condition also does.

None of the removed arithmetic can throw: xor, or, plus and shr on Int values are total, and the shift distance is only ever 0 or 1. No exception therefore disappears with it. The assignment to this.result and the label update after the last block stay as they are. If the static calls can be replaced in a test, it should pin their sequence and arguments for both outcomes of each predicate, and in particular that P and the second Q call receive 0 when their enclosing condition holds.

@@ -29,15 +29,16 @@
         if (c_2.r(com.google.android.gms.measurement.sdk.api.a_2.t() shr androidx.browser.a_2.m())) {
             val mixed = b.O() - com.google.android.gms.measurement_base.a_2.f()
             androidx.browser.a_2.I(mixed)
-            val flag = if (androidx.browser.a_2.w(mixed and 0x5c73.inv())) 1 else 0
-            val folded = flag xor (if (c_2.W(flag)) 1 else 0)
+            val flag = androidx.browser.a_2.w(mixed and 0x5c73.inv()).toInt()
+            c_2.W(flag)
         }
-        val gate = if (c_2.r(p4.K() or c_2.K())) 1 else 0
-        if (gate != 0) {
-            val gateFlag = if (c_2.P(gate and 0x1695.inv())) 1 else 0
-            val gateFolded = gateFlag + (if (androidx.browser.a_2.e(gateFlag)) 1 else 0)
+        if (c_2.r(p4.K() or c_2.K())) {
+            val gateFlag = c_2.P(0).toInt()
+            androidx.browser.a_2.e(gateFlag)
         }
     }
+
+    private fun Boolean.toInt(): Int = if (this) 1 else 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
@@ -45,17 +46,16 @@
             val mixed = com.google.android.gms.measurement.sdk.api.a_2.s() xor
                     com.google.android.gms.measurement.sdk.api.a_2.I()
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(mixed)
-            val flag = if (androidx.localbroadcastmanager.a_2.q(mixed - 7793)) 1 else 0
-            val folded = flag or (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
+            val flag = androidx.localbroadcastmanager.a_2.q(mixed - 7793).toInt()
+            androidx.localbroadcastmanager.a_2.q(flag)
             val mixedAgain = b.m() xor com.google.android.gms.measurement_base.a_2.m()
             com.google.android.gms.iid.a_2.s(mixedAgain)
-            val flagAgain = if (com.google.android.gms.measurement.sdk.api.a_2.d(mixedAgain - 1882)) 1 else 0
-            val foldedAgain = flagAgain or (if (androidx.localbroadcastmanager.a_2.e(flagAgain)) 1 else 0)
+            val flagAgain = com.google.android.gms.measurement.sdk.api.a_2.d(mixedAgain - 1882).toInt()
+            androidx.localbroadcastmanager.a_2.e(flagAgain)
         }
-        val gate = if (b.Q(kotlin.sequences.q_2.T() + com.iab.omid.library.bytedance2.devicevolume.f_2.n())) 1 else 0
-        if (gate != 0) {
-            val gateFlag = if (b.Q(gate and 0x628b.inv())) 1 else 0
-            val gateFolded = gateFlag shr (if (androidx.browser.a_2.L(gateFlag)) 1 else 0)
+        if (b.Q(kotlin.sequences.q_2.T() + com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
+            val gateFlag = b.Q(0).toInt()
+            androidx.browser.a_2.L(gateFlag)
         }
         this.result = result.value
         label = label or Int.MIN_VALUE
